Paging in the book list gets out of step with the list the user sees. Starting a refresh forgets the paging position at once, so if it fails or brings no data, the next load-more fetches the first page again and restarts tracking positions at zero. Requests that overlap also mix up positions, and can append a page that no longer follows the list. Books are also published before their tracking data is attached. Load-more should always continue the current list, a page that no longer fits should be left out, and published books should already carry correct positions.

The paging state is two fields, pageFlag and itemCount, and loadBooks clears both as soon as it is called with any scene other than LOAD. That happens before the request is sent, so the state describes what the view model hopes to receive and not what the user has in front of them. Nothing puts the old values back afterwards. The error branch only passes the exception and the scene to the event handler, and the success branch touches the fields only when the response has data.

Take a list with two pages of 20 books, where the last answer returned the cursor "p3". The fields hold "p3" and 40. The user refreshes and the request fails. Today the fields now hold an empty string and 0 while the 40 books are probably still displayed. The next LOAD sends an empty cursor, gets the first page again and publishes it with the LOAD scene, which an observer would take as a page to append. Those repeated books are tagged from position 0. A successful answer without data ends the same way, because the reset has already happened.

Overlapping requests break the same state in another way. Suppose one page is loaded, so the fields hold "p2" and 20, and a LOAD is in flight when a refresh starts. The refresh sets the count to 0. If the LOAD answers first, its books are tagged 0 to 19 and the count becomes 20. The refresh then tags its fresh first page 20 to 39 and leaves the count at 40, although the refreshed list has only 20 books. The cause is that the offset is read when the answer arrives and not when the request is made.

There is also an ordering problem inside the success branch. bookListData receives its value first, and only then are the books given their source nodes and the count moved. If the live data notifies active observers during the assignment, as I expect it to, they handle books whose sourceNode is not set yet. An observer that asked for the next page straight away would also do so while the fields still hold the new cursor together with the old count.

The cure is to let the state move only when a page is accepted. I keep cursor and count together in one value, nextPage, since they always describe the same point: the end of the current list. loadBooks takes a local value called requested, which is nextPage for LOAD and an empty position for every other scene. The request sends the cursor from requested, and its answer is tagged from the count in requested, whatever else has happened meanwhile.

I considered saving the old fields and restoring them in the error branch. That would need the same treatment for an answer without data, and it would go wrong as soon as another request had moved the fields in between: the restore would overwrite a newer position with an older one. Not touching the state until there is something to show covers both cases without any undo step.

Leaving the old position in place during a refresh does create one case I have to handle. With 40 books loaded and "p3" as the cursor, a LOAD started during the refresh now sends "p3". If the refresh answers first, the list becomes the first 20 books with "p2" next, and appending the page for "p3" would leave a gap. So a LOAD answer is accepted only if requested still equals nextPage. Here "p3" with 40 differs from "p2" with 20, so the page is left out and the following LOAD asks for "p2". Two LOADs sent from the same position are covered too: the first moves nextPage, and the second normally no longer matches, where today its books would be published a second time.

I compare the position instead of counting refreshes. If a refresh returns "p2" and 20 while a LOAD for exactly "p2" and 20 is pending, that page still follows the list and there is no reason to throw it away. A request counter would reject it. Structural equality on a small data class gives me this check directly, and including the count also helps when the server repeats a cursor, because a page with books still changes the position.

A page that is left out publishes nothing, but onSceneRefresh still runs for it, because that call sits outside the data block. The scene that was entered is therefore still reported as finished. The has-more flag from the accepted refresh stays the latest one published, which is what a list footer should follow. Answers for scenes other than LOAD are always accepted, since they start a list of their own and depend on no earlier position.

Accepting a page goes into its own function so that the order is easy to read: filter the books, tag them, move nextPage, then publish. Page-level data is still set only for CREATE and still before bookListData. A missing book list is still published as null and not as an empty list; it adds 0 to the count. The published list is the same filtered list that was tagged, so positions and contents cannot disagree.

For callers the surface does not change. ShortBookListDetailActivity is declared with this class as its view model, and loadBooks, pageData, bookListData and BookListData keep their names and types. What a screen can notice is that load-more continues after an unsuccessful refresh, that an outdated or duplicate page no longer arrives, and that books are complete on arrival.

Tests should pin down the requests as well as the results. After two pages, a failed refresh followed by LOAD should send "p3" and tag from 40, and a refresh without data should behave the same. With a LOAD and a refresh overlapping, both answer orders deserve a case: LOAD first gives the refreshed books 0 to 19, and refresh first drops a "p3" page but still reports the scene. One more check should read sourceNode inside a bookListData observer, since that is where the publishing order shows.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged book list for the collection id in the route intent and tags each book with
  * tracking data. loadBooks sends the saved page cursor, publishes page-level data only for the
- * CREATE scene and publishes every page's books into bookListData together with the scene and a
- * has-more flag. pageFlag and itemCount carry state between calls, and any scene other than LOAD
- * resets both so the next request starts over.
+ * CREATE scene and publishes each accepted page's books into bookListData together with the scene
+ * and a has-more flag. nextPage carries state between calls and moves only when a page is accepted,
+ * so a failed or empty refresh leaves the current list able to continue.
  */
 package com.dz.business.store.vm
 
@@ -37,47 +37,27 @@
      */
     val bookListData = CommonLiveData<BookListData<MutableList<StoreBookListDetailItem>?>>()
     /**
-     * Cursor returned by the last successful response; it is sent with the next request and is
-     * empty when starting over.
+     * Where the current list ends and the next LOAD continues; for example, after a first page of
+     * 20 books, the next LOAD page starts at position 20.
      */
-    private var pageFlag: String = ""
-    /**
-     * Books already tagged across earlier pages, used as the position offset; for example, after a
-     * first page of 20 books, the next LOAD page starts at position 20.
-     */
-    private var itemCount: Int = 0
+    private var nextPage = PagePosition()
 
     fun loadBooks(pScene: PageSceneEnum) {
-        if (pScene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-            itemCount = 0
-        }
+        // Any scene other than LOAD asks for the first page, but nextPage keeps describing the
+        // current list until the new one has arrived.
+        val requested = if (pScene == PageSceneEnum.LOAD) nextPage else PagePosition()
         StoreNetWork.get().getStoreHomeData()
             .setCollectionId(nullToEmpty(getRouteIntent()?.collectionId))
-            .setPageFlag(pageFlag)
+            .setPageFlag(requested.pageFlag)
             .setOnStart {
                 getEventHandler()?.onSceneEnter(pScene)
             }
             .setOnSuccess {
                 it.data?.let { data ->
-                    pageFlag = nullToEmpty(data.pageFlag)
-                    // Page-level data is taken only from the first load, so later pages or
-                    // refreshes never replace it.
-                    if (pScene == PageSceneEnum.CREATE) {
-                        pageData.value = data
-                    }
-                    bookListData.value =
-                        BookListData(
-                            pScene,
-                            data.hasMore == 1,
-                            data.books?.filterNotNull()?.toMutableList()
-                        )
-                    // Positions count only non-null books, matching the list published above.
-                    data.books?.filterNotNull()?.let { books ->
-                        books.forEachIndexed { index, item ->
-                            attachSourceNode(itemCount + index, item)
-                        }
-                        itemCount += books.size
+                    // A LOAD page fits only while the list still ends where it did when the
+                    // request was sent; another answer may have moved that end meanwhile.
+                    if (pScene != PageSceneEnum.LOAD || requested == nextPage) {
+                        acceptPage(pScene, requested, data)
                     }
                 }
                 // Runs after every successful response, even when it has no data.
@@ -89,6 +69,32 @@
     }
 
     /**
+     * Tags the books and moves nextPage before publishing, so observers receive finished items and
+     * may ask for the next page at once.
+     */
+    private fun acceptPage(
+        pScene: PageSceneEnum,
+        requested: PagePosition,
+        data: StoreRequest1126Data
+    ) {
+        // Positions count only non-null books, matching the list published below.
+        val books = data.books?.filterNotNull()?.toMutableList()
+        books?.forEachIndexed { index, item ->
+            attachSourceNode(requested.itemCount + index, item)
+        }
+        nextPage = PagePosition(
+            nullToEmpty(data.pageFlag),
+            requested.itemCount + (books?.size ?: 0)
+        )
+        // Page-level data is taken only from the first load, so later pages or
+        // refreshes never replace it.
+        if (pScene == PageSceneEnum.CREATE) {
+            pageData.value = data
+        }
+        bookListData.value = BookListData(pScene, data.hasMore == 1, books)
+    }
+
+    /**
      * Carries the scene that produced the page so observers can tell a first load or refresh from
      * an appended page.
      */
@@ -97,6 +103,12 @@
         val hasMore: Boolean,
         val data: T
     )
+
+    /**
+     * A point in the paged list: the cursor to send and the number of books before it. The
+     * defaults stand for the start of the list.
+     */
+    private data class PagePosition(val pageFlag: String = "", val itemCount: Int = 0)
 
     /**
      * Channel and column fields come from the route intent's source node, and content fields come
